Dragging the lower edge of a row header resizes the row live: every mouse movement immediately sets and pins the new height. Once a drag has started, there is no way to back out. A user who grabs the wrong row, or changes their mind halfway, must finish the drag and then repair the row by hand. A double click does not help either, because it resets to the table default rather than to what the row was before.

Pressing Escape while the mouse button is still down should cancel the drag. The row should return to exactly its height and height specification from before the press. A cancelled drag should not be reported to the editor as a size change.

The header keeps a small press-drag-release state. On mousePressed, if the press lands in a row's resize band, resizingRowIndex, resizingBaseY and resizingBaseHeight are filled and resizingRowHeight becomes true. Each mouseDragged then computes the base height plus the drag distance, clamps it to MINIMUM_ROW_HEIGHT, and calls both table.setRowHeight and table.getTable().specifyRowHeight. On mouseReleased the editor is told about the cell and table size change, and the state is cleared. So the resize is applied to the model continuously, not only at the end. The only exit from a drag is a release, and a release always commits whatever the last drag event set.

What is missing is a cancel path. For the cancel to be exact, it has to restore two things. One is the height the row had, which resizingBaseHeight already records. The other is whether the row had a specified height at all. A row with no specification and a row pinned to the same height behave differently afterwards: the double-click handler tests getSpecifiedRowHeight(row) == null to decide between fitting to content and going back to the default. If the cancel always pinned the base height, it would turn an unspecified row into a specified one. A later double click would then reset to the default instead of fitting, which is not "as it was". So I keep one more piece of state: the specified height at press time, as an Integer that may be null. The existing calls already pass both an int and null to specifyRowHeight, and compare getSpecifiedRowHeight with null, so an Integer fits both ends. It is probably the declared type there.

Escape is the conventional key for abandoning a drag, and the header is a JList, so a KeyListener on the header itself is the natural home. Keys only reach it while it has the focus. The list UI probably takes focus on a press already, but I do not want to rely on that. When a resize starts in mousePressed, I call requestFocusInWindow. I do not use a window-wide binding because it would swallow Escape for every other component, including a cell editor, even when no drag is happening. The listener acts only when resizingRowHeight is true and the key is VK_ESCAPE, and then consumes the event. At any other time Escape passes through untouched.

The cancel itself sets the row height back to resizingBaseHeight and re-specifies the row with the saved value, either an Integer or null. It then clears the drag state and calls updateRowHeaders so the list lays out again, just as every other height change in this class does. Clearing the state is what keeps the rest of the gesture harmless. Later mouseDragged events see resizingRowHeight false and do nothing. The eventual mouseReleased also sees it false, so onCellSizeChanged and onTableSizeChanged are not called. That is right, because the net change is nothing. The release still resets the state, which is then a no-op.

The reset now happens in two places, the release and the cancel, and it gains a fifth field. Rather than repeat five assignments, I move them into one private helper and call it from both. The helper also clears the saved specification back to null, so a stale value cannot leak into the next press. The comment above the state fields says the state is reset on mouseReleased; it has to mention the Escape case too, or it becomes false.

Here is an example. A row has no specified height and shows 20 pixels. It is pressed at y 38 and dragged to y 60. Today the drag computes 20 + 60 - 38 = 42, the row is pinned at 42, and releasing reports a size change; nothing can stop that. With the change, pressing Escape before release sets the row back to 20 and specifies null again. The release reports nothing. A later double click on that row still fits it to its content, because its specification is null.

A second example is a row pinned at 30 that is dragged upward far enough to hit the floor. The drag computes something below 15, so the row becomes 15. Escape restores 30 and re-pins 30, so getSpecifiedRowHeight returns 30 as before.

There are a few edge cases. Escape without a drag in progress does nothing and is not consumed. Escape pressed twice during one gesture only acts once, because the first press clears resizingRowHeight. A press that misses every resize band never fills the saved specification, and it stays null from the last reset. The cursor may stay as the resize cursor until the mouse moves after release; mouseMoved then corrects it as it does today.

A test should drag a row with a null specification and cancel. It should check that the row height equals the height at press time, that getSpecifiedRowHeight returns null, and that the editor's size callbacks are not invoked on the following release. The same should be done for a pinned row, where the pinned value must survive. A third case should check that a drag released without Escape still commits and notifies exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Press-drag-release state. It is filled on mousePressed when the press lands on a resize band
-	 * and reset on mouseReleased.
+	 * and reset on mouseReleased, or earlier when Escape cancels the drag.
 	 */
 	private boolean resizingRowHeight = false;
 
@@ -44,6 +46,12 @@
 	private int resizingBaseY = -1;
 
 	private int resizingBaseHeight = -1;
+
+	/**
+	 * The row's specified height at press time, or null when the row had none. It lets Escape
+	 * during the drag put the row back exactly as it was.
+	 */
+	private Integer resizingBaseSpecifiedHeight = null;
 
 	public TableRowHeader(final Table2D table, final TableEditor tableEditor) {
 		super(new TableRowHeaderModel(table));
@@ -106,6 +114,9 @@
 				if (resizingRowHeight) {
 					resizingBaseY = e.getY();
 					resizingBaseHeight = getCellBounds(resizingRowIndex, resizingRowIndex).height;
+					resizingBaseSpecifiedHeight = table.getTable().getSpecifiedRowHeight(resizingRowIndex);
+					// The header takes the focus so that Escape reaches it while the drag lasts.
+					requestFocusInWindow();
 				}
 
 				int row = table.rowAtPoint(e.getPoint());
@@ -121,10 +132,7 @@
 					tableEditor.onTableSizeChanged();
 				}
 
-				resizingRowIndex = -1;
-				resizingRowHeight = false;
-				resizingBaseY = -1;
-				resizingBaseHeight = -1;
+				resetResizingState();
 			}
 		});
 
@@ -155,6 +163,32 @@
 			}
 		});
 
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape during a drag puts the row back to its height and specification at press
+				// time and ends the drag, so the release that follows tells the editor nothing.
+				if (resizingRowHeight && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					table.setRowHeight(resizingRowIndex, resizingBaseHeight);
+					table.getTable().specifyRowHeight(resizingRowIndex, resizingBaseSpecifiedHeight);
+					resetResizingState();
+					updateRowHeaders();
+					e.consume();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Clears the press-drag-release state.
+	 */
+	private void resetResizingState() {
+		resizingRowIndex = -1;
+		resizingRowHeight = false;
+		resizingBaseY = -1;
+		resizingBaseHeight = -1;
+		resizingBaseSpecifiedHeight = null;
 	}
 
 	/**
